placeOrder and checkOrder each carry their own full copy of the code that relays the server's answer to the caller. The only real difference between them is which reply fields go into which result object, and that is buried in the repeated relay code. Any change to how success or failure reaches callers has to be made twice, and a missed copy would leave the two order calls behaving differently. The relay rule should exist once, with each call stating only how its own reply is read. Callers must notice nothing: same signatures, requests, results, and failure codes and messages.

Today both order calls hand ServerApi.post an anonymous Callback<JSONObject> that does two jobs. It builds a typed result from the JSON reply, and it relays the outcome to the caller's callback. The first job is specific to the endpoint: placeOrder reads "extension" into a ServerOrderResult, while checkOrder fills a CheckOrderResult from several fields. The second job is identical in both: call callback.onSuccess with the result, or callback.onFailed with the same code and message.

The cause of the awkwardness is that the relay has no home of its own, so it is written wherever a reply is read. Nothing is wrong in the behaviour right now, since the two onFailed bodies match. The risk lies in the next change. If someone decides how failures should be relayed and touches only placeOrder, checkOrder quietly keeps the old rule, and the compiler has nothing to say about it. For payment orders, a mismatch like that is unpleasant to track down.

I want to split along that seam. A small private interface, ReplyReader<T>, has a single method that takes the JSONObject and returns the result object. A private generic method, replyTo, takes the caller's callback and a reader and returns the Callback<JSONObject> that ServerApi.post expects. Each order call then supplies only its reader, and the field mapping becomes the whole of what it says about the reply.

The obvious alternative is an abstract base class that implements onFailed and leaves the conversion to subclasses. That would make me commit to whether Callback is an interface or an abstract class, and the existing anonymous classes work either way. A method that returns an anonymous Callback keeps that freedom and follows the form the code already uses. I also considered deserialising the reply straight into the result class, but the mapping is not one to one: the reply's zeusOrderId lands in the result's orderId. Explicit setters stay the honest way to express that. I write the readers as anonymous classes rather than lambdas, because the code around them uses that form throughout and I have no reason to raise the language level for this.

Take a placeOrder reply of {"extension":"abc"}. At present onSuccess builds a ServerOrderResult, sets its extension to "abc" and passes it to the caller. Afterwards, replyTo's onSuccess calls the reader, which builds the same object with the same "abc", and the caller's onSuccess receives it. With an empty reply {}, getString returns null in both versions, so the caller still gets a result whose extension is null.

For a failure, suppose ServerApi reports code 500 with the message "busy" to a checkOrder call. Now the anonymous onFailed passes 500 and "busy" straight on. Afterwards, the shared onFailed does exactly the same, and the reader is never touched. The same input to placeOrder takes the same path, which is the point of the exercise: one piece of code decides it for both.

Ordering and exceptions deserve a look, because a helper can shift them by accident. The reader runs inside onSuccess and finishes before the caller's callback is invoked, just as the setters do today. If a numeric field held something that cannot be converted, the exception would leave onSuccess at the same stage as it does now, with the caller's onSuccess not yet called. I am deliberately not turning that case into a failure, since it would need a new code and message that callers have never seen.

Neither public signature moves. AbstractPayService passes a Callback<ServerOrderResult> and OrderCheckManager passes a Callback<CheckOrderResult>, in one case with a null productId, and all of those calls compile and behave as before. Inside, T is inferred from the callback and the reader together, so pairing a caller's callback with a reader for the other result type is rejected at compile time. The request bodies are left alone, as the server depends on them. The comment at the top, which says the callback is wrapped and the reply copied, needs rewording so that it says where each of those now happens.

A test should pin the behaviour from the outside, provided ServerApi.post can be stubbed, which I still have to check. For each call it should feed in a full reply and compare every field of the result, including zeusOrderId arriving as orderId and a missing payAmount reading as 0. It should then feed in one failure and assert that the code and message arrive unchanged and that onSuccess is never called. Those cases should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds order requests for the back end and turns its replies into result objects. Each method
  * fills a JSON body with app identifiers from GameConfig plus the order fields, then posts it
- * through ServerApi.post to a fixed path. The caller's callback is wrapped. A reply is copied
- * field by field into a ServerOrderResult or CheckOrderResult and passed to onSuccess. Failures go
- * to onFailed with ServerApi's code and message unchanged.
+ * through ServerApi.post to a fixed path. The caller's callback is wrapped by replyTo, the one
+ * place that relays outcomes. A reply is copied field by field into a ServerOrderResult or
+ * CheckOrderResult by the method's own ReplyReader and passed to onSuccess. Failures go to
+ * onFailed with ServerApi's code and message unchanged.
  */
 package com.zeus.core.impl.server;
 
@@ -23,6 +24,13 @@
     private static final String CHECK_ORDER = "/order/check";
 
     /**
+     * Turns the JSON reply of one endpoint into its result object.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
      * payInfo and its pay params must be non-null, because every body field is read through
      * getPayParams() at the moment placeOrder runs.
      */
@@ -37,21 +45,16 @@
         body.put("productName", payInfo.getPayParams().getProductName());
         body.put("price", payInfo.getPayParams().getPrice());
         body.put("sign", payInfo.getPayParams().getSign());
-        ServerApi.post(PLACE_ORDER, body, new Callback<JSONObject>() {
+        ServerApi.post(PLACE_ORDER, body, replyTo(callback, new ReplyReader<ServerOrderResult>() {
             @Override
-            public void onSuccess(JSONObject json) {
+            public ServerOrderResult read(JSONObject json) {
                 // Only the "extension" field of the reply is kept; fastjson's getString gives null
                 // when the key is absent.
                 ServerOrderResult result = new ServerOrderResult();
                 result.setExtension(json.getString("extension"));
-                callback.onSuccess(result);
+                return result;
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+        }));
     }
 
     public static void checkOrder(String zeusOrderId, String productId, final Callback<CheckOrderResult> callback) {
@@ -59,9 +62,9 @@
         body.put("appId", GameConfig.getAppId());
         body.put("zeusOrderId", zeusOrderId);
         body.put("productId", productId);
-        ServerApi.post(CHECK_ORDER, body, new Callback<JSONObject>() {
+        ServerApi.post(CHECK_ORDER, body, replyTo(callback, new ReplyReader<CheckOrderResult>() {
             @Override
-            public void onSuccess(JSONObject json) {
+            public CheckOrderResult read(JSONObject json) {
                 CheckOrderResult result = new CheckOrderResult();
                 // The reply's zeusOrderId goes into the result's orderId. getLongValue and
                 // getIntValue give 0 for missing fields, so an absent payAmount reads as 0 rather
@@ -72,13 +75,26 @@
                 result.setPayAmount(json.getIntValue("payAmount"));
                 result.setTimestamp(json.getLongValue("timestamp"));
                 result.setSign(json.getString("sign"));
-                callback.onSuccess(result);
+                return result;
+            }
+        }));
+    }
+
+    /**
+     * Wraps the caller's callback for ServerApi: a reply goes through reader and on to onSuccess,
+     * a failure goes to onFailed as it came.
+     */
+    private static <T> Callback<JSONObject> replyTo(final Callback<T> callback, final ReplyReader<T> reader) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                callback.onSuccess(reader.read(json));
             }
 
             @Override
             public void onFailed(int code, String message) {
                 callback.onFailed(code, message);
             }
-        });
+        };
     }
 }
